Pulling up to load the next page of work orders is fragile. If that request comes back without a body, every row already on screen is wiped, and the page number stays advanced, so the next pull-up skips a page. Pulls past the end also keep raising the page number. A failed later page should keep the loaded rows and retry the same page next time.

The paging state is three fields: `data`, `pageNo` and `isAll`. `onPullUpToRefresh` increments `pageNo` on every call, before `list()` checks `isAll`. When `isAll` is set, `list()` only shows the all-loaded toast and sends nothing, so the counter drifts upward with each extra pull. When a request is sent, `refreshView` handles the reply. Its else branch runs when the reply or its data is null, which is probably also how the HTTP layer reports a failed call. That branch clears `data` unconditionally. For page 1 that is reasonable, because pull-down has already emptied the list. For any later page it throws away everything the user has scrolled through. It also leaves `pageNo` pointing at the page that failed, so the next pull-up requests the page after it.

Take two full pages loaded and a pull-up that sends `pageNo` 3. If the reply has no body, the list goes blank, the no-data toast shows and `pageNo` stays at 3. The next pull-up asks for page 4, so page 3's orders are never shown unless the user pulls down and starts over. After the change, the same reply leaves both pages on screen and steps `pageNo` back to 2. The spinner still stops and the toast still shows. The next pull-up asks for page 3 again.

The fix has two parts with one aim: `pageNo` must always name the last page actually shown. In `refreshView`, a missing body on a page above 1 steps `pageNo` back by one and leaves `data` alone. On page 1 it keeps today's behaviour of clearing the list and notifying the adapter. `lv.onRefreshComplete()` and the toast run in both cases, as now. In `onPullUpToRefresh`, `pageNo` rises only when `isAll` is false, so it moves exactly when `list()` is going to send a request. Suppose a short page 2 has set `isAll` and the user pulls up three more times. Today `pageNo` ends at 5. With the change it stays at 2. That matters now that the else branch steps back from `pageNo`, and it keeps the counter honest for the `pageNo == 1` check in the success branch.

I considered keeping the counter as it is and instead recording the last successful page in a separate field. That would be a second piece of state that pull-down and `onActivityResult` would also have to reset. Stepping `pageNo` back where the failure is handled keeps the existing resets valid unchanged. Moving the increment inside `list()` was another option, but `list()` is also used by the startup and account-selection paths, which must not advance the page.

Edge cases: a failure on page 1 still empties the list, which matches the old behaviour. Pull-down and account selection still reset `pageNo` to 1 and `isAll` to false, so a retry after an end-of-list state still works. Two comments now describe the old behaviour and need rewording: the one about the missing body clearing every row, and the one about the page number rising before `isAll` is checked. A test should load two pages, feed a null reply for page 3, and check that `data` keeps its rows and the next request goes out with page 3. It should also check that pull-ups after `isAll` leave `pageNo` unchanged.

@@ -126,10 +126,16 @@
                 ToastUtils.getShortToastByString(this, getResources().getString(R.string.no_data));
         } else {
             Log.d("-=-", "refreshView: " + (so == null ? null : so.getData()));
-            // A missing body clears every row shown, including pages loaded earlier.
-            data.clear();
-            adapter.notifyDataSetChanged();
             lv.onRefreshComplete();
+            if (pageNo > 1) {
+                // A later page that brings no body keeps the rows already loaded and steps the
+                // page back, so the next pull-up asks for the same page again.
+                pageNo--;
+            } else {
+                // A missing first page leaves the list empty.
+                data.clear();
+                adapter.notifyDataSetChanged();
+            }
             ToastUtils.getShortToastByString(this, getResources().getString(R.string.no_data));
         }
     }
@@ -167,9 +173,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page number rises before list() checks isAll, so it keeps growing on pulls past the
-        // end until pull-down resets it.
-        pageNo++;
+        // The page number rises only when another page will actually be requested, so pulls past
+        // the end leave it on the last page loaded.
+        if (!isAll)
+            pageNo++;
         list(null);
     }
 
